When one of our app tests fails in a shared helper, the error says too little to act on. A wait that times out repeats only its own description. A failed view lookup reports "no visible view" whether the id is absent or sits under a hidden parent. A click that no listener handles says just "Check failed."

We want each failure to explain itself: what text was on screen, including in dialogs, what hides a view, and which view ignored the click. Passing tests, the choice of view and the exception types must stay the same.

The three helpers that can fail on the state of the screen say almost nothing about that state. `waitUntil` throws `AssertionError("timed out waiting for $what")`, `find` throws an error with only the entry name of the id, and `click` wraps `performClick()` in a bare `check`, so its `IllegalStateException` carries the default message "Check failed." In each case the helper has just held the information that explains the failure, or can still read it, and drops it.

The lookup is the most misleading of the three. `find` takes the first match in each root and keeps it only if `visible` holds. An id that is in no root and an id that sits inside a GONE container therefore end in the same sentence, although the first suggests a wrong screen and the second a screen whose state has not changed yet. `visible` walks up the parents and finds the exact view that is not VISIBLE, but it returns only `false`, so the culprit is lost.

I therefore turn that loop into a private function, `hider`, which returns the first non-VISIBLE view on the way up, or null when there is none. `visible` becomes `hider(view) == null`. The walk and its stopping rule are the same, so the answer is the same for every view. This matters because other test code calls `visible` directly, for instance when it picks out a `TextView` by its text. One loop also guarantees that the reason in a message cannot disagree with the decision `find` made.

A message also has to say which root it talks about, because a dialog fragment has its own decor view beside the activity's. `allRoots` returns bare views, and callers outside this object flat-map over that list, so its type and order must not change. I move its body into a private `namedRoots`, which pairs each decor view with the simple class name of its activity or dialog fragment, and `allRoots` maps the pairs back to views. Dialog fragments without a dialog or window are still skipped.

The wait is harder, because `waitUntil` receives a description and a lambda but no activity. I could add an optional activity parameter, but then every existing wait would keep its poor message until someone changed the call. I could also remember the activity in the launch helper, but that would need a callback into the scenario at launch, and it would describe the launched activity even when the condition looks at a different one.

Conditions usually read the screen through this object anyway. The workers helpers, for example, wait until `texts(activity)` contains what they expect. So `allRoots` can note the activity it was asked about, and `waitUntil` can describe that activity when time runs out. Existing calls gain the better message without any change, and the activity described is the one the condition really read.

This state needs two precautions. The object lives as long as the test process or its class loader, so a strong reference could keep a finished activity alive; I hold it in a `WeakReference`. A wait whose condition reads no view tree could also pick up an activity from an earlier test, so `waitUntil` clears the reference before its loop starts. Such a wait then ends with exactly the text it has today, which is better than describing an unrelated screen.

The description lists each root by name and, beneath it, every shown non-blank `TextView` with its id name, class and text, plus a mark when the view is disabled. I considered dumping the full tree, but most of a decor view is layout containers, and a long dump would bury the few lines that matter. A root without shown text says so explicitly, since an empty dialog is itself a clue. Compose content is not made of `TextView`s, so a Compose screen lists little or nothing; I accept that limit here.

Building a message must not replace the real failure with another exception. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource names, and views created in code may carry such ids. The labelling helper therefore returns only the class for `View.NO_ID` and also falls back to the class when the lookup throws. For the id passed to `find`, I keep the direct call the present message makes, because that id normally comes from `R.id`.

Take a lookup of `R.id.layCoinWorkers` on `MainActivity` while the row's parent, say a `FrameLayout` with the id `content_workers`, is GONE. Today the message is "no visible view layCoinWorkers". With the new lines it starts "no visible view layCoinWorkers: MainActivity has it, but content_workers FrameLayout is GONE", and the shown texts follow. If the id is in no root, the reason reads "no root has it" instead.

Now take `waitUntil("[qpbch000] shown") { shows(a, "qpbch000") }` on a screen whose only shown text is "No events" in a `TextView` called `empty`. Today it ends with "timed out waiting for [qpbch000] shown". With the new lines the same sentence comes first, then "on MainActivity:" and an indented line with `empty TextView: "No events"`. The description is read right after the condition returned false, with no looper turn in between, so it matches what the condition saw.

I leave the selection rule in `find` as it is. When a root's first match is hidden, a later visible view with the same id in that root is still passed over. Changing that could hand a different view to a test that passes today, so it deserves its own decision. The message does make the case recognisable: it reports what hides the first match, and if the later view carries text, that text appears in the listing.

For `click`, I keep `check`, so the exception remains an `IllegalStateException`, and I give it a message with the view's label and its clickable and enabled flags. I do not add the whole screen there: the view was found and is visible, so the open question is only why no listener ran. A view with clickable false most likely never had a listener set. The function still returns `Unit`, and its call sites need no change.

Tests for this should pin down the differences between the messages. A lookup should be tried with an absent id, with a match that is GONE itself and with a match under an INVISIBLE parent, each checked for its reason. A short `timeoutMs` should show that a timed-out wait lists the texts of an open dialog fragment under that fragment's name, and that a wait with a constant false condition keeps the plain message even after an earlier helper has read an activity. A click on a view without a listener should name that view.

@@ -2,10 +2,12 @@
  * Holds what the app tests share: the lazily made server and an account counter. Its helpers sign
  * in through NetApi, launch MainActivity and pump the main looper. They also walk the view trees
  * of the activity and its dialog fragments to read text, find views, type, click and save a PNG.
+ * A wait or a find that fails tells what was on the screen, and a click that fails names its view.
  */
 package biz.synevik.trustpool.app
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 
 /** Test helpers: the app launched as Android would, the stand-in server, waiting, reading and typing. */
 object AppRun {
@@ -36,6 +39,9 @@
     val server: PoolServer by lazy { PoolServer.shared() }
 
     private var accounts = 0
+
+    /** The activity whose roots were read last, for the message of a timed-out wait; weak, to keep no activity alive. */
+    private var lastRead: WeakReference<Activity>? = null
 
     /** A new account on the server, made as sign-up would; answers its name and password. */
     fun newAccount(prefix: String = "user"): Pair<String, String> {
@@ -70,8 +76,13 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Runs the main looper until [done] holds: network answers arrive on other threads. */
+    /**
+     * Runs the main looper until [done] holds: network answers arrive on other threads. If [done]
+     * reads an activity through these helpers, a timeout also tells what that activity showed.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        // Forgets what earlier calls read, so that a timeout never describes an unrelated screen.
+        lastRead = null
         // The deadline uses wall-clock time, while idleFor moves only the looper's clock. The 20ms
         // sleep gives background threads real time to deliver their answers.
         val end = System.currentTimeMillis() + timeoutMs
@@ -79,7 +90,10 @@
             // a frame's worth of the looper's clock, so that posted frames (data binding) run too
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val screen = lastRead?.get()?.let { "\n" + describe(it) }.orEmpty()
+                throw AssertionError("timed out waiting for $what$screen")
+            }
             Thread.sleep(20)
         }
     }
@@ -92,16 +106,21 @@
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
     /**
-     * A view counts as shown only when it and every ancestor View are VISIBLE. The loop stops at
-     * the first parent that is not a View.
-     */
-    fun visible(view: View): Boolean {
+     * A view counts as shown only when it and every ancestor View are VISIBLE.
+     */
+    fun visible(view: View): Boolean = hider(view) == null
+
+    /**
+     * The nearest view that is not VISIBLE, from the view itself upwards, or null when it is shown.
+     * The loop stops at the first parent that is not a View.
+     */
+    private fun hider(view: View): View? {
         var v: View? = view
         while (v != null) {
-            if (v.visibility != View.VISIBLE) return false
+            if (v.visibility != View.VISIBLE) return v
             v = v.parent as? View
         }
-        return true
+        return null
     }
 
     /** The texts a person sees: every shown TextView's text, in layout order. */
@@ -110,17 +129,45 @@
             .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
     fun allRoots(activity: Activity): List<View> {
+        lastRead = WeakReference(activity)
+        return namedRoots(activity).map { it.second }
+    }
+
+    /** The decor views of the activity and its dialogs, each with the class name of its owner. */
+    private fun namedRoots(activity: Activity): List<Pair<String, View>> {
         // Fragments are gathered recursively, so dialogs shown by child fragments are found too. A
         // dialog fragment with no dialog or window is skipped, and a plain Activity yields only
         // its own decor view.
         val dialogs = (activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager.fragments) }
-            ?.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView } ?: emptyList()
-        return listOf(activity.window.decorView) + dialogs
+            ?.mapNotNull { fragment ->
+                (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView
+                    ?.let { fragment.javaClass.simpleName to it }
+            } ?: emptyList()
+        return listOf(activity.javaClass.simpleName to activity.window.decorView) + dialogs
     }
 
     fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
     fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
+
+    /** The screen for a failure message: each root by name, and under it every shown text with its view. */
+    private fun describe(activity: Activity): String =
+        namedRoots(activity).joinToString("\n") { (name, root) ->
+            val lines = views(root).filterIsInstance<TextView>().filter { visible(it) && it.text.isNotBlank() }
+                .map { "  ${label(it)}: \"${it.text}\"${if (it.isEnabled) "" else " (disabled)"}" }
+            (listOf("on $name:") + lines.ifEmpty { listOf("  no shown text") }).joinToString("\n")
+        }
+
+    /** A view's id name and class, or only the class when it has no id or one that no resource names. */
+    private fun label(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return className
+        return try {
+            "${view.resources.getResourceEntryName(view.id)} $className"
+        } catch (e: Resources.NotFoundException) {
+            className
+        }
+    }
 
     /**
      * Roots are tried in order, activity first. findViewById returns each root's first match, and
@@ -129,14 +176,36 @@
      */
     fun <T : View> find(activity: Activity, id: Int): T =
         allRoots(activity).firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { v -> visible(v) } }
-            ?: throw AssertionError("no visible view ${activity.resources.getResourceEntryName(id)}")
+            ?: throw AssertionError(notFound(activity, id))
+
+    /**
+     * Tells an absent view from a hidden one. Only each root's first match is looked at, as that is
+     * the one find judged.
+     */
+    private fun notFound(activity: Activity, id: Int): String {
+        val hidden = namedRoots(activity).mapNotNull { (name, root) ->
+            val match = root.findViewById<View>(id) ?: return@mapNotNull null
+            hider(match)?.let {
+                val culprit = if (it === match) "it" else label(it)
+                "$name has it, but $culprit is ${if (it.visibility == View.GONE) "GONE" else "INVISIBLE"}"
+            }
+        }
+        val reason = hidden.ifEmpty { listOf("no root has it") }.joinToString("; ")
+        return "no visible view ${activity.resources.getResourceEntryName(id)}: $reason\n${describe(activity)}"
+    }
 
     fun type(activity: Activity, id: Int, text: String) = find<EditText>(activity, id).setText(text)
 
     /**
-     * performClick returns false when no click listener ran, which check turns into a failure.
-     */
-    fun click(activity: Activity, id: Int) = check(find<View>(activity, id).performClick())
+     * performClick returns false when no click listener ran, which check turns into a failure that
+     * names the view.
+     */
+    fun click(activity: Activity, id: Int) {
+        val view = find<View>(activity, id)
+        check(view.performClick()) {
+            "no click listener ran on ${label(view)} (clickable ${view.isClickable}, enabled ${view.isEnabled})"
+        }
+    }
 
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
